When the controller generator looks for the reply that answers a given receive or onMessage, it compares only the partner link, port type, operation and message exchange. The correlations passed in are accepted but ignored. In an original process where the same operation is answered by several replies that differ only in their correlation sets, the search returns the first such reply, which may be the wrong one. Subclasses need a way to also require that the reply's correlation sets match the request's. Existing lookups must keep their current results.

Today locateCorrespondingReply takes six arguments: the partner link name, the port type QName, the operation, the message exchange, an AeCorrelationsDef and the activity to start from. It walks the tree depth first. It goes through multi-activity containers in child order, then single containers, then the onEvent and onAlarm handlers of a scope, then the onMessage and onAlarm branches of a pick. When it reaches an AeActivityReplyDef, it checks that the partner link, port type and operation are equal. It then applies a lenient message-exchange rule: a reply without an exchange matches any request. The corrs argument is passed down every recursive call but never read, so two replies that share partner link, port type and operation but use different correlation sets cannot be told apart. The first one in tree order always wins.

The class already has a private helper, correlationsDefEquals, which compares two correlation containers by set name. As far as I can tell it probably has no caller yet. It is clearly intended for this comparison, but its null handling gets in the way. It treats two nulls as equal and a single null as unequal, and when neither is null it compares getSize before checking names. A reply that carries no correlate element may well report null from getCorrelationsDef, while the request side may hand over an empty AeCorrelationsDef. Those two mean the same thing, "no correlations", yet the helper would call them different.

I want the correlation check to be something a caller asks for, not a new default. The Pick generator calls the six-argument form with the corrs of the message activity it is processing. If the check became mandatory, that call could start returning null where it returns a reply today, and the generated controller would change shape. So the six-argument method stays with its exact signature and meaning. Its body becomes a single delegation to a new seven-argument overload, with the flag set to false. Its existing javadoc remains accurate, because it describes a match on partner link, port type and operation.

I considered a protected boolean field on the generator that the reply check would read instead of a parameter. That would touch fewer lines, but it makes the search depend on hidden state. A subclass that wants a strict lookup in one place and a lenient one in another would have to flip the field around each call. A trailing boolean parameter keeps each lookup self-describing and leaves the six-argument form untouched for everyone who uses it now.

The overload keeps the file's aligned parameter layout and adds matchcorrs after act. Every recursive call inside it has to pass matchcorrs along. That covers the multi-container loop, the single container's child, the scope's onEvent and onAlarm handlers, and the pick's onMessage and onAlarm branches. Otherwise a strict search would quietly become lenient one level down. These are the scattered call sites I have to change, and each change just appends the flag.

The reply check gains one extra condition after the message-exchange test. If the reply has passed so far, and matchcorrs is true, and correlationsDefEquals(corrs, findreply.getCorrelationsDef()) is false, the reply is rejected and the search keeps going. Because the check sits after the existing conditions and only ever sets right to false, a reply that is rejected today is still rejected. With matchcorrs false the check never runs, so the lenient path behaves exactly as before.

getCorrelationsDef on a reply comes from the ActiveBPEL partner-link activity base, which carries the correlate elements of invoke, receive and reply. I still need to confirm that it returns null rather than an empty container when a reply has no correlations. The helper change below makes either answer work.

In correlationsDefEquals I replace the three null branches and the size comparison with a size taken as zero for null. If the two sizes differ, the containers are unequal. If both are zero, they are equal. Otherwise the existing name loop runs unchanged. This keeps the real content of the old behaviour: same size, and every set name in cs1 present in cs2. The only difference is that null and empty now count as the same thing. The method is private, so no outside caller can notice. I update its javadoc to state the new rule.

Here is a concrete example. The original process contains, in order, a reply R1 on partner link buyer, port type shop:OrderPT, operation order, no message exchange, correlated on orderCS. Later comes a reply R2 with the same link, port type and operation, correlated on orderCS and custCS. A request with corrs naming orderCS and custCS currently returns R1, because corrs is ignored. The six-argument form still returns R1. The seven-argument form with matchcorrs true compares sizes 1 and 2 for R1, rejects it, and goes on. It then finds R2, whose names match, and returns R2. With matchcorrs false it returns R1, as today.

A second example shows the null case. Suppose a reply has no correlations and getCorrelationsDef returns null, and the request passes an empty AeCorrelationsDef. With matchcorrs true, both sizes are zero, the helper returns true, and the reply is accepted. Under the old helper this would have been null against non-null and rejected. The same request against a reply correlated on orderCS gives sizes 0 and 1, so that reply is skipped.

There are edge cases to check. If corrs is null and matchcorrs is true, the search only accepts replies without correlations, and the overload's javadoc says so. Duplicate set names inside one container would still pass the size-plus-containment test, as they do today. I do not add pattern or initiate comparison: replies carry no pattern, and the request's initiate flag says nothing about which reply answers it. The message-exchange rule is unchanged, so a reply with exchange m2 is still rejected for a request naming m1, whatever its correlations.

The file header comment summarises what the protected helpers do. I extend its mention of "a matching reply" to note the optional correlation requirement, so the overview stays accurate. Nothing else in generate or the add helpers is involved, and findAllMessageActivities and findCreateInstanceActivities keep their traversal.

A test should pin down four things. First, with two replies differing only in correlation sets, the six-argument form returns the first and the strict form returns the one whose set names match. Second, the strict form with null corrs accepts a reply without correlations and rejects a correlated one. Third, the strict form still descends into scope onEvent handlers and pick onAlarm branches, which shows the flag is threaded through every recursive call. Fourth, the lenient overload returns the same reply as the six-argument form for the Pick generator's existing inputs.

@@ -5,8 +5,9 @@
  * variables and correlation sets, and appends a "ctrlcor" correlation set. The instance-creating
  * method generate must run first, because the add helpers write into ctrlerBpel, which is null
  * until generate creates it. The remaining protected methods walk an original activity tree
- * recursively to find a matching reply, all message-handling activities, or the activities that
- * can start an instance, and subclasses supply intilizeVariables.
+ * recursively to find a matching reply (optionally also requiring its correlation sets to match),
+ * all message-handling activities, or the activities that can start an instance, and subclasses
+ * supply intilizeVariables.
  */
 package cn.edu.nju.seg.basis.extractor;
 
@@ -293,12 +294,28 @@
 														String msgexchange,
 														AeCorrelationsDef corrs, 
 														AeActivityDef act){
+		return locateCorrespondingReply(pl, pt, op, msgexchange, corrs, act, false);
+	}
+	
+	/**
+	 * Same search and order as the six-argument form. When matchcorrs is true, a reply that
+	 * otherwise matches is accepted only if its correlation sets name the same sets as corrs; a
+	 * null or empty corrs then only matches a reply without correlations. When matchcorrs is
+	 * false, corrs is ignored and the result equals that of the six-argument form.
+	 */
+	protected AeActivityReplyDef locateCorrespondingReply(String pl, 
+														QName pt, 
+														String op, 
+														String msgexchange,
+														AeCorrelationsDef corrs, 
+														AeActivityDef act,
+														boolean matchcorrs){
 		if(act instanceof IAeMultipleActivityContainerDef){
 			IAeMultipleActivityContainerDef multiple = (IAeMultipleActivityContainerDef)act;
 			Iterator<AeActivityDef> ait = multiple.getActivityDefs();
 			AeActivityReplyDef reply;
 			while(ait.hasNext()){				
-				reply = locateCorrespondingReply(pl, pt, op, msgexchange, corrs, ait.next());
+				reply = locateCorrespondingReply(pl, pt, op, msgexchange, corrs, ait.next(), matchcorrs);
 				if(reply!=null){
 					return reply;
 				}
@@ -307,7 +324,7 @@
 		}
 		else if(act instanceof IAeSingleActivityContainerDef){
 			IAeSingleActivityContainerDef single = (IAeSingleActivityContainerDef)act;
-			AeActivityReplyDef reply = locateCorrespondingReply(pl, pt, op, msgexchange, corrs, single.getActivityDef());
+			AeActivityReplyDef reply = locateCorrespondingReply(pl, pt, op, msgexchange, corrs, single.getActivityDef(), matchcorrs);
 			if(reply!=null){
 				return reply;
 			}
@@ -318,14 +335,14 @@
 				}
 				Iterator<AeOnEventDef> eit = eh.getOnEventDefs();
 				while(eit.hasNext()){
-					reply = locateCorrespondingReply(pl, pt, op, msgexchange, corrs, eit.next().getActivityDef());
+					reply = locateCorrespondingReply(pl, pt, op, msgexchange, corrs, eit.next().getActivityDef(), matchcorrs);
 					if(reply!=null){
 						return reply;
 					}
 				}
 				Iterator<AeOnAlarmDef> ait = eh.getAlarmDefs();
 				while(ait.hasNext()){
-					reply = locateCorrespondingReply(pl, pt, op, msgexchange, corrs, ait.next().getActivityDef());
+					reply = locateCorrespondingReply(pl, pt, op, msgexchange, corrs, ait.next().getActivityDef(), matchcorrs);
 					if(reply!=null){
 						return reply;
 					}
@@ -341,14 +358,14 @@
 			Iterator<AeOnMessageDef> mit = pick.getOnMessageDefs();
 			AeActivityReplyDef reply;
 			while(mit.hasNext()){
-				reply = locateCorrespondingReply(pl, pt, op, msgexchange, corrs, mit.next().getActivityDef());
+				reply = locateCorrespondingReply(pl, pt, op, msgexchange, corrs, mit.next().getActivityDef(), matchcorrs);
 				if(reply!=null){
 					return reply;
 				}
 			}
 			Iterator<AeOnAlarmDef> ait = pick.getAlarmDefs();
 			while(ait.hasNext()){
-				reply = locateCorrespondingReply(pl, pt, op, msgexchange, corrs, ait.next().getActivityDef());
+				reply = locateCorrespondingReply(pl, pt, op, msgexchange, corrs, ait.next().getActivityDef(), matchcorrs);
 				if(reply!=null){
 					return reply;
 				}
@@ -365,6 +382,12 @@
 				if(findreply.getMessageExchange()!=null && !findreply.getMessageExchange().equals(msgexchange)){
 					right = false;
 				}
+				// When correlations are requested, the reply must use the same correlation sets as
+				// corrs. For example, a reply correlated on orderCS matches corrs naming only orderCS,
+				// but not corrs naming orderCS and custCS.
+				if(right && matchcorrs && !correlationsDefEquals(corrs, findreply.getCorrelationsDef())){
+					right = false;
+				}
 				if(right){
 					return findreply;
 				}
@@ -374,23 +397,18 @@
 	}
 	
 	/**
-	 * Two null arguments are equal and a single null is unequal. Otherwise the sizes must match
-	 * and every correlation set name in cs1 must appear among cs2's names; only set names are
-	 * compared.
+	 * A null argument counts as an empty set of correlations, so null and empty are equal. The
+	 * sizes must match, two empty arguments are equal, and otherwise every correlation set name
+	 * in cs1 must appear among cs2's names; only set names are compared.
 	 */
 	private boolean correlationsDefEquals(AeCorrelationsDef cs1, AeCorrelationsDef cs2){
-		if(cs1==null && cs2==null){
+		int size1 = cs1==null ? 0 : cs1.getSize();
+		int size2 = cs2==null ? 0 : cs2.getSize();
+		if(size1!=size2){
+			return false;
+		}
+		if(size1==0){
 			return true;
-		}
-		else if(cs1==null && cs2!=null){
-			return false;
-		}
-		else if(cs1!=null && cs2==null){
-			return false;
-		}
-
-		if(cs1.getSize()!=cs2.getSize()){
-			return false;
 		}
 		boolean allcontains = true;
 		Iterator<AeCorrelationDef> cit1 = cs1.getValues();
